Setting a workflow task's priority only guards against a missing priority when the value is exactly -1. Any other negative number, such as -2, passes as a real priority and goes to the server, although it is no more meaningful than -1. Treat every negative priority as not set: executing the command should refuse it with the same error -1 gives today, before anything is sent, and also when the task is inactive. The priority that passes the check must be the one sent. Zero and positive priorities, the other refusals and their order stay as they are, and setting a priority must still not throw.

The command keeps its priority in a plain int that starts at -1, and the comment on that field says what this leads to: -1 means "not set" and is rejected at execution, while any other int, other negative values included, is forwarded unchanged as the step type. The check in `executeImpl` matches that comment exactly. It compares `getPriority()` with -1 and nothing else, so the guard covers one number out of the whole negative half of the range.

That is too narrow for what the guard is for. It exists so that a command without a usable priority fails locally, with an error naming the `Priority` parameter, instead of going out over the connection. A caller who computes a priority and ends up at -2, or who uses some other negative number as a private marker for "none", is in the same position as one who never called the setter. Yet only the second gets the clear error. The first has its number placed in the type field of the protocol command and sent.

What the server makes of a negative type I do not know, and it would have to be checked there. It probably either refuses it with a less helpful protocol error or stores something odd on the step. Neither is good, and the second would be hard to notice, because the result of the protocol command is discarded and only a thrown exception signals failure. The client is the better place to stop it, since the client already has a rule for a missing priority and merely applies it too tightly.

Take an active task and a priority of -2. At present the null check passes, the comparison of -2 with -1 is false, the task is not an `InactiveWorkflowTask`, and `cmd.setType` receives -2. With the condition written as `priority < 0`, the same input stops at the second check with an `MdmNullPointerException` built from `APII_MSG_InputParamMustNtBeNull` and `Priority`, and no job key or connection is asked for. A priority of -1 ends in that same exception both before and after. A priority of 0 passes both forms of the check and is sent as 0.

The main design question is which error a value like -2 deserves. An `MdmIllegalArgumentException` sounds natural at first, but the only message key used with it here is `APII_MSG_SetWorkflowTaskPrio`, which is raised for inactive tasks, so reusing it would probably point the caller at the wrong cause. A new key would need a text in the message resources, which is a wider change than this problem warrants. Defining all negative numbers as "not set" avoids both: the existing exception, key and parameter name then apply, and they name the right parameter.

I also consider keeping a separate flag that records whether the setter was ever called. It would tell an explicit -1 apart from an untouched field, but it solves the opposite problem: with only a flag, -1 itself would start travelling to the server alongside -2. It would also change the outcome for anyone who sets -1 on purpose to clear the priority of a reused command. Widening the sentinel to the negative range keeps that working.

Another possibility is to throw from `setPriority`. That would report the mistake closer to its origin, but the setter accepts every int today, and code that sets a placeholder first and the real value later would begin to fail. The existing checks for the task and the priority all happen at execution, so I leave the setter permissive and say in its documentation that a negative value is accepted there but makes execution fail. The getter keeps returning exactly what was set, whether that is -1 or -2, because translating it would be one more difference with no benefit.

There is a second, smaller weakness in the same logic. The priority is read through `getPriority()` once for the comparison and again for `cmd.setType`. The getter is public and can be overridden, and the setter can be called at any time, so nothing ties the value that was checked to the value that goes out. If the field changes from 1 to -2 between the two reads, the guard has approved 1 and the server gets -2. A stricter condition alone would not close that gap, so I read the priority once into a local and use the local in both places.

To keep that tie visible, I put the three checks into a private `checkInput` that takes the task and the priority as parameters. It has no reason to go back to the getters, so it judges exactly the values `executeImpl` holds and goes on to use. It is not a thread-safety promise: the command has no locking, and I add none. It only means that whatever pair of values is read is the pair that is both judged and sent.

The order of the checks must survive the move. A missing task is reported first, then a missing priority, then an inactive task. The priority is now read before the task is tested for null, but a null task is still the first thing reported, whatever the priority is. The only side effect I can find is in path tracing, where `getPriority` is entered once per successful run instead of twice, and is also entered when the task is null. Nothing should depend on that.

One combination does change its outcome because of the order. An inactive task with a priority of -2 passes the priority check today and is then refused with `MdmIllegalArgumentException`. Afterwards the priority check catches it first, and the caller gets the `MdmNullPointerException` naming `Priority`. That is already what an inactive task with -1 gives, and the comment above the check states the precedence deliberately, so it follows from treating negatives alike. It is still a visible difference, and the task rightly asks for it.

The assumption I have to confirm is that no legitimate priority is negative. The one use I know of passes `WorkflowTask.Priority.HIGH`, and the choice of -1 as the unset marker suggests that the constants in that group are zero or greater, but I should look at each of them before relying on it. If one did turn out to be negative, this rule would be wrong. I set no upper limit, because nothing here says what the highest priority is, and a guessed limit could reject values that work today.

The comments have to follow the behaviour. The field comment currently promises that other negative values are forwarded, which becomes false, so it has to say that any negative value means "not set" and that only zero and greater are sent. The getter and the setter describe the priority without mentioning a range at all, which is how a caller can overlook the rule, so both should state it. The remark that any task subtype other than an inactive one passes still holds and moves along with its check.

Tests should pin the boundary from both sides: with an active task, -1, -2 and `Integer.MIN_VALUE` each end in `MdmNullPointerException` without a connection being reserved, while 0 and `WorkflowTask.Priority.HIGH` reach the protocol command unchanged. One case should combine an inactive task with -2 and expect the priority error, and another should combine an inactive task with a valid priority and expect `MdmIllegalArgumentException`. A null task with a negative priority should still report `wfTask`. Finally, a subclass whose `getPriority` returns 1 on the first call and -2 afterwards should see 1 sent, which fixes the single read in place.

@@ -25,8 +25,9 @@
     private static final MdmLogger LOG = MdmLogger.getLogger(SetWorkflowTaskPriorityCommand.class);
     private WorkflowTask _task = null;
     /**
-     * -1 means "not set" and is rejected at execution; any other int, including other negative
-     * values, is forwarded unchanged as the step type.
+     * Any negative value means "not set" and is rejected at execution; -1 is only the initial one.
+     * Zero and greater values are forwarded unchanged as the step type. There is no upper limit
+     * on this side.
      */
     private int _priority = -1;
     
@@ -83,28 +84,11 @@
             LOG.entering("executeImpl");
         }
         
+        // Each value is read only once, so that the values checked here are the values used below.
         WorkflowTask task = getWorkflowTask();
-        
-        if (task == null) {
-            // Input param must not be null
-            throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull",
-                    "wfTask");
-        }
-        
-        // The priority check comes before the task-type check, so a missing priority is reported
-        // even for an inactive task.
-        if (getPriority() == -1) {
-            // Input param must not be null
-            throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull",
-                    "Priority");
-        }
-        
-        // Inactive tasks are rejected. Any other WorkflowTask subtype passes, unlike the record
-        // commands, which require a specific subtype.
-        if (task instanceof InactiveWorkflowTask) {
-            throw new MdmIllegalArgumentException(
-                    "APII_MSG_SetWorkflowTaskPrio");
-        }
+        int priority = getPriority();
+        
+        checkInput(task, priority);
         
         // The key is built by the shared helper rather than by hand as in the record commands, so
         // how the user and step are chosen depends on that helper.
@@ -125,7 +109,7 @@
             cmd.setJobKeys(new JobKey[] { jobKey
                     });
             // The priority is sent as the protocol command's type field.
-            cmd.setType(getPriority());
+            cmd.setType(priority);
             // The result is discarded; only a thrown exception signals failure.
             cmd.execute(this);
             
@@ -144,6 +128,44 @@
     }
     
     /**
+     * Checks the input of the command before anything is sent to the server.
+     * 
+     * The values are passed in rather than read from the getters, so that exactly the values the
+     * command goes on to use are checked.
+     * 
+     * @param task
+     *            The task for which priority will be set.
+     * @param priority
+     *            The priority to set. Any negative value counts as a missing priority.
+     * @throws MdmNullPointerException
+     *             If the task or the priority is missing.
+     * @throws MdmIllegalArgumentException
+     *             If the task is inactive.
+     */
+    private void checkInput(WorkflowTask task, int priority) {
+        if (task == null) {
+            // Input param must not be null
+            throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull",
+                    "wfTask");
+        }
+        
+        // The priority check comes before the task-type check, so a missing priority is reported
+        // even for an inactive task.
+        if (priority < 0) {
+            // Input param must not be null
+            throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull",
+                    "Priority");
+        }
+        
+        // Inactive tasks are rejected. Any other WorkflowTask subtype passes, unlike the record
+        // commands, which require a specific subtype.
+        if (task instanceof InactiveWorkflowTask) {
+            throw new MdmIllegalArgumentException(
+                    "APII_MSG_SetWorkflowTaskPrio");
+        }
+    }
+    
+    /**
      * Gets workflow task for which priority will been set.
      * 
      * @return Workflow task for which priority will been set.
@@ -180,7 +202,8 @@
     /**
      * Gets priority of workflow task.
      * 
-     * @return The priority of workflow task.
+     * @return The priority of workflow task, exactly as it was set. A negative value means that
+     *         no priority is set.
      */
     public int getPriority() {
         if (LOG.bePath()) {
@@ -197,7 +220,9 @@
      * Sets priority of workflow task.
      * 
      * @param priority
-     *            The priority of workflow task.
+     *            The priority of workflow task, zero or greater. A negative value is accepted
+     *            here but counts as no priority, so executing the command then fails with a
+     *            MdmNullPointerException.
      */
     public void setPriority(int priority) {
         if (LOG.bePath()) {
